The recording screen has no way to cap how long a clip can be. Holding the button keeps recording until the finger lifts, so a caller that needs short voice notes has to accept whatever length comes back and deal with oversized files. Callers should be able to pass an optional maximum length in seconds through the Intent, under a new extra key `MAXTIMEKEY`. When the elapsed time reaches that limit, the clip should end and be kept exactly as if the user had released the button, and the user should be told why it stopped. Without the extra, behaviour stays as it is.

Today a recording starts in OnRecordLongClickListener, which creates a RecordThread, resets recordtime to 0 and schedules ChangeRecordTitme every 1000 ms on a fresh Timer. The only normal way it ends is the ACTION_UP branch of OnRecordTouchListener. That branch runs when isStartRecord is true. It clears the flag, restores the button text, colour and image, cancels the task and the timer, then calls rt.finish() and shows the waiting text. Sliding up more than 80 pixels cancels instead. Nothing ends a recording on its own, so a user who keeps holding produces an arbitrarily long file.

The natural trigger for a limit already exists. ChangeRecordTimeHandler receives the tick count on the main thread once a second and writes it into record_time. It is the only place that knows the elapsed time and is also allowed to touch views. So the limit check belongs there, right after the label is updated. That way the label shows the final value at the moment the recording stops.

To stop from two places without duplicating logic, I pull the body of the ACTION_UP branch into a private stopRecord() method and call it from both. The statements stay the same and run in the same order, including the rt == null fallback that hides record_container after a slide-up cancel and the reset of point_y to 0. The comment about finish blocking until the loop ends moves into the new method with the code it describes. ACTION_UP keeps its `if (isStartRecord)` guard and still returns false afterwards.

I considered stopping inside ChangeRecordTitme.run instead. But that runs on the Timer thread, and stopping means changing views and calling rt.finish(), which blocks. Doing that off the main thread would need its own handoff anyway. The handler already is that handoff. I also considered calling rt.finish() directly without the UI reset. That would leave the button showing the recording state while isStartRecord stayed true, so the later release would call finish a second time.

The limit comes in as an int extra under a new public constant, MAXTIMEKEY, next to PATHKEY. Callers have to put it by name, so naming it in the task is fine. It is read with getInt(MAXTIMEKEY, 0) inside the existing extras block in onCreate and stored in maxRecordTime. A missing extra yields 0. The check is maxRecordTime > 0, so 0 or any negative value means no limit, and existing callers see no change. If a caller puts the value as a string or a long, getInt falls back to 0 and the limit is simply ignored. That is safe, but the constant's comment states that an int is expected.

The check in the handler is maxRecordTime > 0 && isStartRecord && rt != null && time >= maxRecordTime. Each part covers a real case. isStartRecord filters out ticks that were already queued when a release stopped the timer. Cancelling a Timer does not remove messages already posted to the handler, so one stale tick can arrive after stopRecord. rt != null covers the slide-up cancel, which nulls rt but leaves isStartRecord true. It also covers the -1 failure path, which does the same. In both cases there is nothing to finish. Using >= rather than == means a tick arriving late can never skip past the limit.

Take maxRecordTime = 60 as an example. The first tick posts 0 immediately, and the tick posting 60 arrives about sixty seconds in. Today the label goes on to 1'1, 1'2 and so on until release. With the change, the label reads 1'0, stopRecord runs, and record_time switches to the waiting text. rt.finish() converts as usual, and a message is shown saying the maximum length was reached. By then recordtime has been incremented to 61, so the recordtime < 2 check in the what == 2 branch keeps the file. The clip then appears in the play frame through setRecordTime as it does after a normal release.

Small limits behave sensibly too. With maxRecordTime = 1, the tick posting 0 does not stop the recording. The tick posting 1 does, about a second in, and recordtime is 2 after that run. So the short-recording check keeps the file rather than discarding it with record_error_mess_1. There is a small ordering caveat. The timer thread posts the message and then increments recordtime, and the field is not volatile, so in theory the handler could read the old value. In practice the what == 2 message comes only after conversion, long after the increment. This matches how release already interacts with recordtime.

What happens after an automatic stop while the finger is still down matters. stopRecord clears isStartRecord, so the ACTION_MOVE branch ignores any later slide-up, and the eventual ACTION_UP skips its block entirely. The finished clip cannot be cancelled by accident or finished twice. A new long press cannot fire within the same touch sequence, so the user has to lift and press again to start another clip. The existing isStartRecord guard in onLongClick still applies.

The user needs to know why recording stopped while they were still holding. I show the notice with showMess, which this class already uses for its other recording messages. Since the change should touch no other file, the text is a literal in the same style as the literal already passed to showEnsureDialog, rather than a new string resource. I also log the limit when it is reached, and when it is read in onCreate, next to the existing log of the path.

One interaction still has to be checked. onPause calls rt.pause() but does not cancel the timer, so ticks keep arriving while the activity is in the background. If the limit is reached then, stopRecord calls rt.finish() on a thread that was already paused. A release after returning to the screen would reach the same call through ACTION_UP today, so this is probably tolerated by RecordThread. I still want to confirm that finish after pause does not throw or convert an empty buffer. The comment on isStartRecord is updated to say it now ends on release or when the limit stops the recording.

A test should pin down several things. Without the extra, a long hold keeps recording past any tick count. With MAXTIMEKEY set to 3, the recording finishes on the tick posting 3, the file is kept, and the play frame appears. A release after an automatic stop does not call finish again. A slide-up cancel before the limit is reached does not trigger finish when later ticks arrive. A value of 0 or a negative value behaves exactly like no extra at all.

@@ -49,6 +49,11 @@
 	// Intent extra key whose string value is the folder recordings are saved in; without it the
 	// activity closes with a message.
 	public static final String PATHKEY = "path";
+
+	// Optional Intent extra key whose int value caps a recording in seconds; when the elapsed-time
+	// label reaches it the recording ends as if the button were released. Missing or not above 0
+	// means no limit.
+	public static final String MAXTIMEKEY = "max_time";
 
 	/**
 	 * 录音布局——左录音按钮，右录音分贝变化
@@ -89,9 +94,12 @@
 	private static final String TAG = "RecordActivity";
 	
 
-	// True from the long press until release, and guards against starting a second recording; it
-	// also gates the up and move handling.
+	// True from the long press until release or until the time limit stops the recording, and
+	// guards against starting a second recording; it also gates the up and move handling.
 	private boolean isStartRecord = false; // 记录录音状态
+
+	// Longest recording in seconds taken from MAXTIMEKEY; 0 or less means no limit.
+	private int maxRecordTime = 0;
 
 	// Counts timer ticks rather than exact seconds: the first tick fires at once, so the value is
 	// 1 immediately and 2 after one second.
@@ -116,6 +124,8 @@
         if (intent.getExtras()!=null) {
 			saveFilePath = (String) intent.getExtras().get(PATHKEY);
 	        LOG.d(TAG, "传递过来的参数："+saveFilePath);
+			maxRecordTime = intent.getExtras().getInt(MAXTIMEKEY, 0);
+	        LOG.d(TAG, "最长录音时间："+maxRecordTime);
         }
         
         //传感器控制
@@ -197,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * 结束录音：恢复按钮状态，停止计时并让录音线程完成转换
+	 */
+	private void stopRecord() {
+		isStartRecord = false;
+		record_t.setTextColor(getResources().getColor(R.color.greenblue));
+		record_cancel_container.setVisibility(View.GONE);
+		record_t.setText(getString(R.string.record_start));
+		record_img.setImageResource(R.drawable.button_pic_icon_edit_sound_off);
+		
+		if (changerecordtitme != null)
+			changerecordtitme.cancel();
+		if (timer != null)
+			timer.cancel();
+		// finish blocks until the loop ends, then converts in the background; the container
+		// shows the waiting text until message 2 or -1 hides it.
+		if (rt != null) {
+			rt.finish();
+			record_time.setText(getString(R.string.waiting));
+		}
+		else
+			record_container.setVisibility(View.GONE);
+		
+		point_y = 0;
+	}
+
 	private View.OnTouchListener OnRecordTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -211,26 +247,7 @@
 			case MotionEvent.ACTION_UP:
 				LOG.d(TAG,"MotionEvent.ACTION_UP");
 				if (isStartRecord) {
-					isStartRecord = false;
-					record_t.setTextColor(getResources().getColor(R.color.greenblue));
-					record_cancel_container.setVisibility(View.GONE);
-					record_t.setText(getString(R.string.record_start));
-					record_img.setImageResource(R.drawable.button_pic_icon_edit_sound_off);
-					
-					if (changerecordtitme != null)
-						changerecordtitme.cancel();
-					if (timer != null)
-						timer.cancel();
-					// finish blocks until the loop ends, then converts in the background; the
-					// container shows the waiting text until message 2 or -1 hides it.
-					if (rt != null) {
-						rt.finish();
-						record_time.setText(getString(R.string.waiting));
-					}
-					else
-						record_container.setVisibility(View.GONE);
-					
-					point_y = 0;
+					stopRecord();
 				}
 				// The view sees the release too, so a press let go before the long-press timeout
 				// starts no recording.
@@ -269,6 +286,12 @@
 			String minute = time / 60 + "'";
 			String second = time % 60 + "";
 			record_time.setText(minute+second);
+			// 达到最长录音时间时自动结束录音；already-queued ticks after a stop or cancel are ignored
+			if (maxRecordTime > 0 && isStartRecord && rt != null && time >= maxRecordTime) {
+				LOG.d(TAG, "达到最长录音时间："+maxRecordTime);
+				stopRecord();
+				showMess("已达到最长录音时间");
+			}
 		};
 	};
 
